Load-more paging in the hot-news list misbehaves. Every time the list comes to rest at the bottom, another request for the same page goes out, even while one is already pending. The extra copies append duplicate news and push the page counter past pages that never loaded.

A failed page leaves the footer spinning with no way to retry. A reply that arrives after a pull-to-refresh is appended to the fresh list. The footer also keeps saying there is no more data after a refresh.

Paging should send one request at a time, drop stale pages, offer a retry on failure, and reset with every full reload.

Today the scroll listener decides everything about paging in one place. When the list settles with scrollState equal to SCROLL_STATE_IDLE and lastItem equals adapter.getCount(), it compares currentPageIndex with the totalPage of the last full-load response. If they are equal, the footer reads "没有更多数据了" and its progress bar is hidden. Otherwise it posts a HOME_SEARCH request with pageIndex set to currentPageIndex under REQUEST_CODE_HOME_SEARCH_MORE. Nothing records that a request is pending, and currentPageIndex only advances inside onGetResponseSuccess when the page arrives.

The gap between sending and receiving is the root of several problems. Take a full load with totalPage 3, so currentPageIndex is 1. The user flings to the bottom and the list goes idle, which sends pageIndex 1. Before the reply lands, the user nudges the list and it goes idle at the bottom again, which sends pageIndex 1 a second time. Both replies go through this.news.addAll, so page 1 appears twice. currentPageIndex climbs from 1 to 3 and now equals totalPage, so the footer announces there is no more data, although page 2 was never requested.

The second weakness is the equality test itself. If a full load reports a totalPage of 0, or any value below 1, then currentPageIndex is already 1 and never equals it. Every bottom-of-list idle sends another request, and each successful reply moves the counter further from the total. Comparing with greater-or-equal stops paging as soon as the loaded count reaches or passes the total, which is what the counter means.

Failures are the third gap. onGetResponseError only handles REQUEST_CODE_HOT_NEWS. A failed load-more leaves the footer exactly as it was, spinner and all, and the next idle at the bottom silently fires the same request again. There is no visible failure and no deliberate retry. I want a failed page to turn the footer into a prompt that says loading failed and offers a retry on tap, with the spinner hidden. While that prompt shows, scrolling should not retry on its own, so a dead connection is not hit on every scroll.

The fourth gap is interaction with full reloads. Both reloadData paths, the swipe listener and refreshData, replace news with a new list and reset currentPageIndex to 1 in the full-load branch. A load-more sent before the reload can still come back afterwards. It is then appended to the fresh list with the old page index and bumps the counter. The callback carries only the request code, so I cannot tell one load-more reply from another. The practical answer is a flag: if reloadData runs while a load-more is pending, the next load-more reply, success or error, is dropped and the flag cleared. Because only one load-more can be pending at a time, the next load-more reply is exactly the stale one.

I considered two alternatives the code seems to invite. One is to cancel the Volley request, but HttpLoader is only used here through post and get with a listener and getImageLoader for the banner images, and I do not want to rely on anything it does not already expose. The other is to compare the returned page against the expected one. The reply body of a page is probably just a news list, and nothing in this class reads a page number from it. A pending flag plus a discard flag uses only what this class owns.

The last gap is the footer after a refresh. Once it reads "没有更多数据了", nothing sets it back. After a pull-to-refresh that returns more pages, the footer still claims the end, even when the user reaches the bottom again and the next page is requested. The full-load branch should put the footer back into its loading look and clear any failure state.

So the state is three booleans next to currentPageIndex. isLoadingMore is true from the moment a page request goes out until any reply for REQUEST_CODE_HOME_SEARCH_MORE comes back. discardLoadMore is set by reloadData only while isLoadingMore is true. loadMoreFailed is set by a failed, non-discarded load-more and cleared by a new attempt or a full load. The request itself moves into a loadMore method. It sets the flags, shows the loading footer and posts the same parameters as today: moduleId "1", and pageIndex as currentPageIndex plus the empty string, with the same URL, class, code, listener and trailing true. The server sees exactly the requests it saw before, just never two at once.

The footer text handling moves into three small helpers: loading, no more data, and failed. The no-more helper keeps the existing text and the GONE progress bar unchanged. The loading helper shows the progress bar with a loading text. Because the footer's initial text comes from the footer_more layout, I set an explicit loading text when resetting it. For the retry, moreView gets its own click listener that calls loadMore only when loadMoreFailed is true. The footer was added with isSelectable false, so the list's item-click handler never sees it, and a listener on the view itself still receives the tap.

The scroll condition also gains checks that adapter and response1 are non-null. Before the first full load, or after one whose banner list was null, adapter is never created, and reaching the idle bottom would dereference it. This is part of paging: there is no page to extend until a full load has set up the list. The "onScroll subtracts 2" arithmetic and the lastItem comparison stay as they are.

Now the ordering cases. Suppose a load-more is pending and the user pulls to refresh. reloadData sets discardLoadMore. If the page reply comes first, it is dropped and both flags clear. Then the full load resets the counter to 1 and the footer to loading. If the full load comes first, the list and counter are reset, and the later page reply is dropped instead of landing on the new list. If the full reload fails, the stale page is still dropped, the old list and counter stay intact, and the next idle at the bottom asks for the same page again. A failed load-more that was already marked for discard does not show the retry prompt, because the list it belonged to is gone.

Running the earlier example again under the new rules: with totalPage 3 and currentPageIndex 1, the first idle sends pageIndex 1 and sets isLoadingMore. The second idle finds it set and sends nothing. The reply appends page 1 once, the counter becomes 2, and the next bottom idle sends pageIndex 2. Only when the counter reaches 3 does the footer read "没有更多数据了". With totalPage 0, the first bottom idle already satisfies 1 >= 0 and shows the end text instead of requesting anything.

The match refresh and banner loops are untouched. The handler still schedules what-codes 0 and 1 exactly as before, so the handler message checks in the hot-tab test keep holding. The comment in onGetResponseError changes, because a failed load-more no longer leaves the screen unchanged. The handler comment about match-refresh failures being ignored stays true.

A test should pin down four behaviours. Two bottom idles with no reply in between post one load-more request. An error for REQUEST_CODE_HOME_SEARCH_MORE shows the retry text, and a footer click then posts pageIndex equal to the unchanged counter. A load-more reply arriving after reloadData does not change the news count or currentPageIndex. A full load after the end text was shown restores the progress bar to visible.

@@ -183,6 +183,21 @@
      */
     private int currentPageIndex = 0;
     /**
+     * True while a load-more request is in flight, so reaching the list bottom again does not send
+     * a second request for the same page.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set when a full reload starts while a load-more request is still in flight. The next
+     * load-more reply belongs to the replaced list and is dropped instead of being appended.
+     */
+    private boolean discardLoadMore = false;
+    /**
+     * True after a load-more request failed. The footer then offers a retry on tap, and scrolling
+     * to the bottom does not retry on its own.
+     */
+    private boolean loadMoreFailed = false;
+    /**
      * These four hold values from the first two fixtures, joined by commas, and are the parameters
      * of the 30-second match refresh.
      */
@@ -239,6 +254,15 @@
         // The footer is added as not selectable, and the header added next takes list position 0,
         // which is why item clicks subtract one.
         mListView.addFooterView(moreView, null, false);
+        // A tap on the footer retries a failed load-more. In any other state the tap does nothing.
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreFailed && !isLoadingMore) {
+                    loadMore();
+                }
+            }
+        });
 
         //初始化头布局
         initListHead();
@@ -266,17 +290,13 @@
                 // onScroll subtracts 2: one because the last visible position is first plus count
                 // minus 1, and one for the header. With a header, 10 rows and the footer, showing
                 // positions 2 to 11 gives 2+10-2 = 10, which equals an adapter count of 10.
-                if (lastItem == adapter.getCount() && scrollState == SCROLL_STATE_IDLE) {
-                    if (currentPageIndex == response1.getData().get(0).getTotalPage()) {
-                        tv_load_more.setText("没有更多数据了");
-                        pb_load_progress.setVisibility(View.GONE);
-                    } else {
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("moduleId", "1");
-                        // The page index sent equals the number of pages already loaded, so the
-                        // first load-more after a full load sends 1.
-                        params.put("pageIndex", currentPageIndex + "");
-                        HttpLoader.get(Constants.HOME_SEARCH, params, HotNewsResponse.class, Constants.REQUEST_CODE_HOME_SEARCH_MORE, TabDetailBasePager.this, true);
+                // Paging only starts once a full load has set up the list adapter.
+                if (adapter != null && response1 != null && lastItem == adapter.getCount() && scrollState == SCROLL_STATE_IDLE) {
+                    if (currentPageIndex >= response1.getData().get(0).getTotalPage()) {
+                        showFooterNoMore();
+                    } else if (!isLoadingMore && !loadMoreFailed) {
+                        // One page request at a time; a failed page waits for a tap on the footer.
+                        loadMore();
                     }
                 }
             }
@@ -322,6 +342,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the next page of news and marks it as in flight until its reply arrives.
+     */
+    private void loadMore() {
+        isLoadingMore = true;
+        loadMoreFailed = false;
+        showFooterLoading();
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("moduleId", "1");
+        // The page index sent equals the number of pages already loaded, so the first load-more
+        // after a full load sends 1.
+        params.put("pageIndex", currentPageIndex + "");
+        HttpLoader.get(Constants.HOME_SEARCH, params, HotNewsResponse.class, Constants.REQUEST_CODE_HOME_SEARCH_MORE, TabDetailBasePager.this, true);
+    }
+
+    private void showFooterLoading() {
+        tv_load_more.setText("正在加载...");
+        pb_load_progress.setVisibility(View.VISIBLE);
+    }
+
+    private void showFooterNoMore() {
+        tv_load_more.setText("没有更多数据了");
+        pb_load_progress.setVisibility(View.GONE);
+    }
+
+    private void showFooterFailed() {
+        tv_load_more.setText("加载失败，点击重试");
+        pb_load_progress.setVisibility(View.GONE);
     }
 
     /**
@@ -474,6 +524,11 @@
     public void reloadData(HomeSearchResponse.DataBean.ModulesBean modulesBean) {
         Map<String, String> params = new HashMap<>();
         params.put("moduleId", "1");
+        // A load-more still in flight belongs to the list this reload replaces, so its reply is
+        // dropped when it arrives.
+        if (isLoadingMore) {
+            discardLoadMore = true;
+        }
         HttpLoader.post(Constants.HOME_SEARCH, params, HotNewsResponse.class, Constants.REQUEST_CODE_HOT_NEWS, this, true);
     }
 
@@ -489,19 +544,27 @@
             fixtureTeamList = response2.getData().get(0).getFixtureTeamList();
             initMatchInfo();
         } else if (requestCode == Constants.REQUEST_CODE_HOME_SEARCH_MORE) {
-            HotNewsResponse response2 = (HotNewsResponse) response;
-            List<NewsBean> news = response2.getData().get(0).getNews();
-            // The page counter advances only when a page actually arrives.
-            currentPageIndex++;
-            this.news.addAll(news);
-            //通知适配器更新
-            adapter.notifyDataSetChanged();
+            isLoadingMore = false;
+            if (discardLoadMore) {
+                // The list was reloaded while this page was in flight, so the page is dropped.
+                discardLoadMore = false;
+            } else {
+                HotNewsResponse response2 = (HotNewsResponse) response;
+                List<NewsBean> news = response2.getData().get(0).getNews();
+                // The page counter advances only when a page actually arrives.
+                currentPageIndex++;
+                this.news.addAll(news);
+                //通知适配器更新
+                adapter.notifyDataSetChanged();
+            }
         } else {
             // Any code other than the two above is treated as a full load, which resets paging to
-            // 1.
+            // 1 and puts the footer back into its loading state.
             response1 = (HotNewsResponse) response;
             fixtureTeamList = response1.getData().get(0).getFixtureTeamList();
             currentPageIndex = 1;
+            loadMoreFailed = false;
+            showFooterLoading();
 
             viwePager = response1.getData().get(0).getViwePager();
             news = response1.getData().get(0).getNews();
@@ -573,11 +636,20 @@
 
     @Override
     public void onGetResponseError(int requestCode, VolleyError error) {
-        // Only a failed full load shows the error page. Failed load-more or match-refresh requests
-        // leave the screen unchanged.
+        // Only a failed full load shows the error page. A failed load-more turns the footer into a
+        // retry prompt, and a failed match refresh leaves the screen unchanged.
         if (requestCode == Constants.REQUEST_CODE_HOT_NEWS) {
             loadingPage.mState = LoadingPage.PageState.STATE_ERROR;
             loadingPage.showPage();
+        } else if (requestCode == Constants.REQUEST_CODE_HOME_SEARCH_MORE) {
+            isLoadingMore = false;
+            if (discardLoadMore) {
+                // The failed page belonged to a list that has since been reloaded.
+                discardLoadMore = false;
+            } else {
+                loadMoreFailed = true;
+                showFooterFailed();
+            }
         }
     }
 
